The start-path tests only ever follow the splash screen with a login that has been deliberately broken. Nothing checks the common case: a user whose saved login is complete opens the app, the splash refreshes them, and they end up on the main screen. Each hand-over is also checked only by its first started screen, so an extra screen opened alongside it would go unnoticed. The index screen is also not checked to stay open after its register and phone buttons are pressed. I want the full logged-in start covered end to end, and each hand-over to open exactly one screen.

The file has three cases. The first saves user 6 with a stale nickname and clears the name and password. It builds LoadingActivity, waits for the nickname "小米粒" to come back and for the splash to finish, then builds WXEntryActivity from the intent the splash started. The index screen stays open and offers its three buttons. The second case calls login("6") and builds WXEntryActivity directly, expecting it to finish and start MainActivity. The third hosts AppIndexFragment3, presses tvInNew, and expects first_usaging to be false, WXEntryActivity to be started and the host to finish.

The class comment calls the start path "splash, index screen (WXEntryActivity), straight on to the main screen when logged in". No single case follows that whole route with a complete login. The only splash case clears the name and password before the splash runs, so it only reaches the logged-out branch of the index screen. The logged-in branch is tested only with a hand-built WXEntryActivity that never went through the splash. Suppose the splash's refresh of user 6 damaged the saved login, for example by replacing the user with a copy that lacks what the index screen needs. The second case would still pass and the first would not notice. What a real user sees after a restart is exactly the chain that is missing.

So the main addition is a new case. It calls login("6"), makes only the nickname stale with setNickName("旧昵称"), saves that through PreferenceUtils as the first case does, and leaves the name and password alone. It then runs LoadingActivity, waits for "小米粒" and for the splash to finish, and builds WXEntryActivity from the started intent. This time it expects the index screen to finish and start MainActivity. With user 6 and a stale nickname, the chain today is simply not exercised. With the new case it must go splash, then WXEntryActivity, then MainActivity, with the refreshed nickname in place. I copy the setup of the first case rather than share a helper for it. The two differ in whether the name and password are cleared, and that difference is the point. Keeping both setups written out makes it plain.

The second weakness is how hand-overs are checked. Each one reads getNextStartedActivity once and compares the class name. If the splash started WXEntryActivity and then also something else, the assertion still holds because only the first queued intent is looked at. That is wrong for this flow. The splash, the logged-in index screen and the guide button should each open exactly one screen. I add a small private helper, onlyStarted, taking the Activity. It takes the next started intent, asserts it is not null with the message "nothing was started", then asserts that the following one is null with "more than one activity was started", and returns the intent. The splash's intent in the first case, both hand-overs in the new case, the second case and the guide button all go through it. For a splash that starts only WXEntryActivity, the result is the same as today. For one that starts WXEntryActivity and another screen, the present lines pass while the helper fails on its second assertion. assertNotNull and assertNull come from the existing static import of org.junit.Assert.*, so no import is needed.

I leave the phone-login check in the first case alone. That button goes through startActivityForResult and is read with getNextStartedActivityForResult. The Robolectric shadow probably also records such a start in the plain started list, which is why the case calls clearNextStartedActivities before pressing the WeChat button. Running onlyStarted over that queue would trip on the duplicate bookkeeping rather than on a real extra screen. The register button is a plain start, but it is followed immediately by the phone press on the same shadow, so I keep its existing check as it is.

In that same stretch I sharpen the first case. After the register button and after the phone button, I assert that the index screen is not finishing. Today finishing is checked only at the very start and after the WeChat press. If the index screen finished itself on opening registration or phone login, a user coming back would land outside the app, and nothing would catch that. These checks sit next to the existing ones and remove none of them.

The comment in the second case says the index screen "opens MainActivity". I make it say it opens only MainActivity, since the helper now enforces that. The header comment gains a sentence saying the start is also followed end to end with a complete login and that each hand-over must open exactly one screen.

For edge cases, the new case relies on waitFor to let the backend refresh land before the splash finishes, just as the first case does. I wait for the nickname first and for finishing second, in the same order. In the guide case, onlyStarted consumes the started intent before assertTrue(host.isFinishing()). Finishing is a state of the host and not part of that queue, so the order does not matter there.

The things the tests must pin down are these. A complete saved login reaches MainActivity through the real splash. The refreshed nickname is in place when it does. No hand-over starts a second screen. The index screen survives its register and phone buttons. All existing checks stay.

@@ -2,7 +2,9 @@
  * Covers the start path. LoadingActivity refreshes the saved user from the backend and hands over
  * to the index screen WXEntryActivity. That screen either offers the login choices or, with a
  * complete saved login, goes on to MainActivity. The guide's last fragment is hosted in a plain
- * FragmentActivity so it can be tested alone.
+ * FragmentActivity so it can be tested alone. The start is also followed end to end with a complete
+ * saved login, from the splash through the index screen to MainActivity, and every hand-over is
+ * checked to open exactly one screen.
  */
 package com.zallevia.dldq.main;
 
@@ -41,7 +43,7 @@
 		// The nickname coming back from the backend shows the splash reloaded user 6.
 		waitFor(() -> "小米粒".equals(DldqApplication.getInstance().getLoginUser().getNickName()));
 		waitFor(splash::isFinishing);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = onlyStarted(splash);
 		assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
 
 		// no chat login yet: the index screen stays and offers WeChat, phone login and register
@@ -53,9 +55,12 @@
 		ShadowActivity shadow = shadowOf(index);
 		index.findViewById(R.id.index_reg).performClick();
 		assertEquals(RegisterMainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// opening registration or phone login keeps the index screen to come back to
+		assertFalse(index.isFinishing());
 		index.findViewById(R.id.index_phone).performClick();
 		assertEquals(LoginMainActivity.class.getName(),
 				shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertFalse(index.isFinishing());
 		shadow.clearNextStartedActivities();
 		// the WeChat button asks the WeChat app, which this device doesn't have: nothing opens
 		index.findViewById(R.id.index_wechat).performClick();
@@ -64,12 +69,33 @@
 	}
 
 	@Test
+	public void splashWithACompleteLoginEndsOnTheMainScreen() {
+		User saved = login("6");
+		// Only the nickname is made stale; name and password stay, so after the refresh the
+		// index screen still has a complete login to continue with.
+		saved.setNickName("旧昵称");
+		PreferenceUtils.getInstance(DldqApplication.getInstance()).saveCurrentUserInfo(saved);
+
+		Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		waitFor(() -> "小米粒".equals(DldqApplication.getInstance().getLoginUser().getNickName()));
+		waitFor(splash::isFinishing);
+		Intent next = onlyStarted(splash);
+		assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
+
+		// the refreshed login is still complete: the index screen goes straight on
+		Activity index = Robolectric.buildActivity(WXEntryActivity.class, next).setup().get();
+		assertTrue(index.isFinishing());
+		assertEquals(MainActivity.class.getName(), onlyStarted(index).getComponent().getClassName());
+		assertEquals("小米粒", DldqApplication.getInstance().getLoginUser().getNickName());
+	}
+
+	@Test
 	public void aSavedUserWithChatLoginGoesStraightToTheMainScreen() {
 		login("6");
-		// Right after login the index screen finishes at once and opens MainActivity.
+		// Right after login the index screen finishes at once and opens only MainActivity.
 		Activity index = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		assertTrue(index.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), onlyStarted(index).getComponent().getClassName());
 	}
 
 	@Test
@@ -81,7 +107,16 @@
 		// first_usaging is read with a default of true, so false shows the button wrote it.
 		assertFalse(host.getSharedPreferences(PreferenceUtils.PREFERENCE_NAME, Context.MODE_PRIVATE)
 				.getBoolean("first_usaging", true));
-		assertEquals(WXEntryActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WXEntryActivity.class.getName(), onlyStarted(host).getComponent().getClassName());
 		assertTrue(host.isFinishing());
 	}
+
+	/** Returns the one activity the given activity started, failing if it started none or more than one. */
+	private static Intent onlyStarted(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one activity was started", shadow.getNextStartedActivity());
+		return started;
+	}
 }
